The pay result screen's store panel can mark a store as collected once its request completes, but nothing handles the opposite case. When a store is removed from the collection, the button keeps the collected label, the activity's collection state stays true, and no event tells other screens. Callers need a callback type that, on completion, puts the panel back into the uncollected state and reports it.

Today `onComplete` acts only for type 2. It shows a confirmation toast, sets `panel4Btn` to the collected label 2131952667, sets `activity.paid` to true, and posts an event under `resultEventKey` with code 2000 and `Boolean.TRUE`. `onResult` for type 1 already knows both labels: 2131952667 when the store is collected and 2131953644 when it is not. So the screen can show "not collected", but no completion path leads there. A request that removes the store has nothing to observe it that would undo what type 2 did.

I am adding a type 3 beside type 2 rather than giving the existing constructor a flag. Callers already build `new PayResultCallback(activity, 2)` and `new PayResultCallback(this, 0)`, and the type switch is how this class picks its behaviour. A new type value keeps those calls unchanged. Both types set the same three things, the label, `paid` and the event, and differ only in the boolean. I move those into one private static helper taking `collected`. Type 2 then shows its toast and calls the helper with true, and type 3 calls it with false. The order inside the helper stays as before: label, then `paid`, then the post. `Boolean.valueOf(true)` is `Boolean.TRUE`, so what type 2 posts does not change.

Type 3 shows no toast. The only confirmation message in this class is 2131954692, which belongs to collecting, and I do not want to claim a resource I have not got. The label change is the visible feedback. For its other callbacks, type 3 falls into the same defaults as type 2. `showToast` and `onResult` defer to the superclass, and `onRetry` and `onErrorFallback` do nothing, so a failed removal leaves the panel as it was. The header comment lists what each type does, so it has to mention type 3.

Edge cases: if `paid` is already false, type 3 simply sets the same label again and posts again, which does no harm. If `resultEventKey` is empty, the post goes out with that key, just as type 2 already does. Whoever listens for code 2000 probably reads the boolean value. That still has to be checked, so that a FALSE is not treated as a collection. The click listener behind code 15 would also need to choose type 3 when `paid` is true, but that change belongs to that class.

Example: with the button showing 2131952667 and `paid` true, a completed type 3 request currently does nothing, because `onComplete` has no case for it. With the new type 3, the button shows 2131953644, `paid` becomes false, and the event carries code 2000 and FALSE. A completed type 2 request still shows toast 2131954692, the label 2131952667, `paid` true and an event with TRUE. A test should pin down both of these, and also that type 3 shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Observes requests made by PayResultActivity, with type choosing how each callback reacts. Type 0
- * checks a payment result, type 1 fills the store panel from a StoreDetailModel, and type 2 reacts
- * only on completion by marking the store as collected. A type 0 failure either goes to loadWares
+ * checks a payment result, type 1 fills the store panel from a StoreDetailModel, type 2 reacts
+ * only on completion by marking the store as collected, and type 3 reacts only on completion by
+ * marking it as no longer collected. A type 0 failure either goes to loadWares
  * or asks for the pay result again through the activity's viewModel, observed by a new
  * one-argument callback.
  */
@@ -139,16 +140,26 @@
     public void onComplete() {
         PayResultActivity activity = this.activity;
         switch (type) {
-            // Only type 2 acts here. The button gets the same label as a collected store in
-            // onResult, paid becomes true, and an event keyed by resultEventKey carries code 2000
-            // and TRUE.
+            // Type 2 marks the store as collected: a toast confirms it, the button gets the same
+            // label as a collected store in onResult, paid becomes true, and an event keyed by
+            // resultEventKey carries code 2000 and TRUE.
             case 2:
                 AppUtils2.showToast(activity, 2131954692, Toast.LENGTH_SHORT);
-                activity.binding.panel4Btn.setText(2131952667);
-                activity.paid = true;
-                AppUtils.postEventWithParams(activity.resultEventKey, 2000,
-                        Boolean.TRUE);
+                applyCollectionState(activity, true);
+                break;
+            // Type 3 marks the store as no longer collected. No toast is shown; the button gets
+            // the uncollected label from onResult, paid becomes false, and the same event carries
+            // FALSE.
+            case 3:
+                applyCollectionState(activity, false);
                 break;
         }
     }
+
+    private static void applyCollectionState(PayResultActivity activity, boolean collected) {
+        activity.binding.panel4Btn.setText(collected ? 2131952667 : 2131953644);
+        activity.paid = collected;
+        AppUtils.postEventWithParams(activity.resultEventKey, 2000,
+                Boolean.valueOf(collected));
+    }
 }
